When a menu is moved or pasted to a position given by item texts, such as File\Open, every text in the target has to match the menu's own text letter for letter. A target of file\open fails although the intended place is obvious, and the caller can only learn the exact capitals and try again. Callers of the move and paste operations should be able to choose that case is ignored when the target is looked up. An item that matches exactly should still be preferred. Existing calls must keep comparing exactly and give the results they give today.

Both moveMenuItem and pasteMenuItem take a targetId that may be a path of item texts, and both hand it to findMenuPath to turn it into a container and an insert position. Inside that walk the only test of a text against a path part is curItemName.equals(curMenuId). The comment above the trimming in moveMenuItem says the same thing in words: item texts are compared exactly. So capitals decide whether a target is found at all.

Take a toolbar menu whose items are Edit and File, and a target of file. Under the present lines neither text equals the part, currindex counts past both items, found stays false, and the walk breaks off. findMenuPath then answers false, retVal in moveMenuItem becomes false, and nothing is moved. In pasteMenuItem the same answer lands in newMenu, and the block that depends on it is skipped. The caller gets a plain false with no hint that only a capital letter stood in the way.

The need is therefore an option on the two public operations, carried down to the one place where texts are compared. I call it matchCase and let true mean what happens today. The walk is shared by both operations, so a single rule there keeps move and paste in agreement about which item a target names. Two separate lookups could drift apart.

I do not want to ignore case for everybody. A call that returns false today would suddenly return true and change a menu, and a caller may rely on that false to learn that an item is absent. So the four-argument forms of moveMenuItem and pasteMenuItem stay with their present signatures and pass true, and a five-argument form of each takes the choice. Nothing that compiles against them now needs to change.

A setting on the manager object would also be possible, but it fits badly. ClientManager keeps its MenuManager in a static field, so one caller's preference would leak into every other caller's moves and pastes. Whether case matters is a property of a single request, where the target text comes from, and a parameter says so at the point of the call. It also leaves no state behind to reset.

The comparison itself could be relaxed by swapping equals for equalsIgnoreCase when the option is off. That is shorter, but it lets the first item in menu order win even when a later one matches exactly. With siblings Edit, FILE and File and a target of File, the exact walk stops at position 2, while the short version would stop at position 1. Turning on a lenient option should not move a target that already resolves.

So the loop keeps its exact test first and untouched. Only when an item fails that test, and matchCase is false, do I compare again without case and remember the first such item with its position, as looseItem and looseIndex. The loop then carries on, because an exact match may still follow. If one does, it breaks out just as now and the remembered item is ignored.

When the loop runs out without an exact match and something was remembered, the walk has to continue as if that item had matched. This means restoring everything a match normally leaves behind: found becomes true, item and oCurrParent point at the remembered item, oPrevParent at the container it sits in, and currindex goes back to looseIndex. The last one is easy to forget, since by then currindex equals the number of items in the container.

With the option off, the earlier menu of Edit and File and the target file now resolves. Neither item matches exactly, File is remembered at position 1, and currindex returns from 2 to 1. By the rule in the comment, that a position lies just after the last matched item, the insert index is 2 within the toolbar menu. With matchCase true the remembered item never gets set, and the answer is false as before.

For a nested path the documented example is a good check. File\Open, with Open as the third sub-item of File, gives File as the parent and 3 as the index. Under the new lines file\open with the option off takes File at the first level and Open at position 2 at the second, so it yields the same parent and the same 3. Both variables are declared inside the loop over path parts, so a candidate from one level cannot be picked up at the next.

The preference for exact texts works level by level, and I do not go back to try another branch. If a menu holds both File and FILE and only FILE contains Open, then File\Open goes into File and fails, with or without the option. That matches how the exact walk commits to its first match. Searching every spelling of every level would make the result harder to predict, for a layout that is probably rare.

A few neighbouring conditions stay as they are. Items without text are still skipped, since the new comparison sits in the branch where curItemName is not null. A target holding two backslashes in a row is still turned away before the lookup in moveMenuItem, and trailing spaces are still trimmed, which matters because even the lenient test needs whole texts of equal length. I use equalsIgnoreCase rather than lower-casing both sides, because it does not depend on the default locale.

Some comments need to follow. The one in moveMenuItem that gives exact comparison as the reason for trimming would become half true, so it should say that texts are compared whole, with or without regard to case. The description of findMenuPath needs the new rule, including the preference for an exact match. The longer public forms need their own description, noting that the option has no effect when no target is given.

A test should pin the default first: file against an item named File returns false through the four-argument calls and through the longer ones with true. With false, both move and paste should find the place, and the index should be one past the matched item even when other items follow it, which catches a forgotten reset of currindex. A menu of Edit, FILE and File should then show that File picks position 2 and file picks position 1. Last comes a two-level path in the wrong case, to prove the walk goes on from the remembered item.

@@ -273,6 +273,25 @@
      * <code>false</code> in case of an error
      */
     public boolean moveMenuItem(BaseTask screenTask, BaseTask otherScreenTask, int menuNumber, String targetId) {
+        return this.moveMenuItem(screenTask, otherScreenTask, menuNumber, targetId, true);
+    }
+
+    /**
+     * For use by the APIs supplied to the UI. Moves a menu button to another position, with a
+     * choice of how the item texts in <code>targetId</code> are compared.
+     *
+     * @param screenTask the task issuing the command
+     * @param otherScreenTask The task that will change menu
+     * @param menuNumber Menu number to be moved
+     * @param targetId id of the item that marks the position, may be a backslash-separated path
+     * @param matchCase <code>true</code> If the item texts must match exactly,
+     * <code>false</code> if an item differing only in case is accepted when none matches exactly.
+     * Has no effect without a <code>targetId</code>.
+     * @return <code>true</code> If the operation has succeeded
+     * <code>false</code> in case of an error
+     */
+    public boolean moveMenuItem(BaseTask screenTask, BaseTask otherScreenTask, int menuNumber, String targetId,
+                                boolean matchCase) {
         MenuCollection menuSet = this.getMenuSet(screenTask);
         MgMenu fromMenu = menuSet != null ? menuSet.getMenu(menuNumber) : null;
         Form toForm = (otherScreenTask.getForm() == null) ? null : otherScreenTask.getForm().getRootForm();
@@ -292,11 +311,11 @@
             } else if (targetId.indexOf("\\\\") < 0) {
                 Integer index = Integer.valueOf(0);
                 // Trailing spaces are trimmed before the path lookup, because item texts are
-                // compared exactly.
+                // compared whole, with or without regard to case.
                 targetId = TextUtils.trimTrailing(targetId, Character.valueOf(' '));
                 Holder parent = new Holder(null);
                 Holder insertIndex = new Holder(index);
-                retVal = MenuManager.findMenuPath(toMenu, targetId, parent, insertIndex);
+                retVal = MenuManager.findMenuPath(toMenu, targetId, parent, insertIndex, matchCase);
                 Object targetParent = parent.value;
                 index = (Integer) insertIndex.value;
                 if (retVal)
@@ -413,6 +432,25 @@
      * <code>false</code> in case of an error
      */
     public boolean pasteMenuItem(BaseTask screenTask, BaseTask otherScreenTask, int menuNumber, String targetId) {
+        return this.pasteMenuItem(screenTask, otherScreenTask, menuNumber, targetId, true);
+    }
+
+    /**
+     * For use by the APIs supplied to the UI. Pastes a menu button to another position, with a
+     * choice of how the item texts in <code>targetId</code> are compared.
+     *
+     * @param screenTask the task issuing the command
+     * @param otherScreenTask The task that will paste menu
+     * @param menuNumber Menu number to be pasted
+     * @param targetId id of the item that marks the position, may be a backslash-separated path
+     * @param matchCase <code>true</code> If the item texts must match exactly,
+     * <code>false</code> if an item differing only in case is accepted when none matches exactly.
+     * Has no effect without a <code>targetId</code>.
+     * @return <code>true</code> If the operation has succeeded
+     * <code>false</code> in case of an error
+     */
+    public boolean pasteMenuItem(BaseTask screenTask, BaseTask otherScreenTask, int menuNumber, String targetId,
+                                 boolean matchCase) {
         int counter = 0;
         Boolean newMenu = false;
         MenuCollection menuSet = this.getMenuSet(screenTask);
@@ -457,7 +495,7 @@
                         Holder parent = new Holder(null);
                         Holder insertIndex = new Holder(index);
 
-                        newMenu = MenuManager.findMenuPath(toMenu, targetId, parent, insertIndex);
+                        newMenu = MenuManager.findMenuPath(toMenu, targetId, parent, insertIndex, matchCase);
                         Object targetParent = parent.value;
                         index = (Integer) insertIndex.value;
                         if (newMenu) {
@@ -531,8 +569,11 @@
      * backslash means "inside the named menu, at the start". Otherwise the position is just after
      * the last matched item, within that item's container. For example, with "File\Open", where
      * Open is the third sub-item of File, parent becomes File and index becomes 3.
-     */
-    private static Boolean findMenuPath(Object oCurrParent, String menuId, Holder<Object> parent, Holder<Integer> index) {
+     * With matchCase true, only exact texts match. With matchCase false, a part that has no exact
+     * match in its container takes the first item there whose text differs only in case.
+     */
+    private static Boolean findMenuPath(Object oCurrParent, String menuId, Holder<Object> parent, Holder<Integer> index,
+                                        boolean matchCase) {
 
         Boolean within = false;
         // Must be read from the raw string, because split drops trailing empty parts. "File\"
@@ -568,6 +609,9 @@
             // The position restarts for every level, because the index returned refers to the last
             // container searched.
             currindex = 0;
+            // The first item whose text differs from the path part only in case, and its position.
+            MgMenuItem looseItem = null;
+            int looseIndex = 0;
             while (enu.hasNext()) {
                 item = (MgMenuItem) enu.next();
                 String curItemName;
@@ -576,6 +620,7 @@
                 if (curItemName == null)
                     found = false;
                 else {
+                    // An exact match always wins, whatever matchCase says.
                     if (curItemName.equals(curMenuId)) {
                         found = true;
                         oPrevParent = oCurrParent;
@@ -585,8 +630,23 @@
                         // container.
                         break; // Counter continues
                     }
+                    // Only remembered for now, because an exact match may still follow.
+                    if (!matchCase && looseItem == null && curItemName.equalsIgnoreCase(curMenuId)) {
+                        looseItem = item;
+                        looseIndex = currindex;
+                    }
                 }
                 currindex++;
+            }
+
+            // Without an exact match, the walk goes on from the remembered item as if it had
+            // matched, with currindex set back to that item's position.
+            if (!found && looseItem != null) {
+                found = true;
+                item = looseItem;
+                currindex = looseIndex;
+                oPrevParent = oCurrParent;
+                oCurrParent = looseItem;
             }
 
             if (!found)
